The todo dialog's names exchange colours as packed Longs, and the code that turns such a Long into a Compose Color is spelled out separately for the button colours, the content colour lookup and the priority chip. Only the button colours explain what the bits mean, and the lookup squeezes unpacking, fallback and repacking into one long line. Please have the packed form described and handled in a single place that all three rely on, and make the fallback easy to read. Signatures and resulting colours must stay exactly as they are.

A colour arrives in these helpers as a Long that carries the bits of the ULong inside Compose's Color. Three places undo that by hand. ButtonColorSet has a private color function, ColorSchemeUtils.contentColorFor writes Color(container.toULong()) inline, and PriorityChips.chip writes Color(color.toULong()) for its tint. contentColorFor also needs the opposite direction and spells it as value.toLong() at the end of its expression. The knowledge is the same each time, but only the KDoc on ButtonColorSet's private function explains it, and the other two places cannot call that function.

The repetition matters because the conversion is easy to get wrong without any compiler complaint. Compose also has a Color function that takes a Long, and that one reads a 32-bit ARGB number. If someone drops toULong() as apparent noise, the call still compiles but means something else. Color.Red.value.toLong() is -281474976710656, which is 0xFFFF000000000000 as bits. Reinterpreted as a ULong it gives Color.Red, whereas the ARGB reading only looks at the low 32 bits, which are all zero, and gives transparent black. One documented conversion is a better guard than three bare ones.

I put two file-private extension functions just above ButtonColorSet: Long.unpackColor() and Color.packToLong(). The existing explanation, including the Color.Red example, moves to the first of them, and I add that the bits are not an ARGB number. packToLong has a single caller, but keeping it beside its inverse means that both directions of the format are defined together. The alternative that the code suggests is to make ButtonColorSet's color function public and call it from the other objects. That would need an instance of a class holding four unrelated colours, or a companion for something that has nothing to do with buttons. Private top-level functions also add nothing that the rest of the program could start to depend on.

In ButtonColorSet.copy the four arguments keep their positions: container, content, disabled container, disabled content. All four are Longs, so a swap would compile silently, and I give each its own line to make the order easy to compare with the KDoc. That KDoc mentions color(), which no longer exists, so its wording has to change too.

contentColorFor gains the most in readability. Today it binds the result with let, compares it with Color.Unspecified, picks LocalContentColor.current or the result, and repacks, all in one line. Compose's own Color.takeOrElse expresses exactly that choice: it keeps a specified colour and evaluates its block otherwise. It is an inline function, so reading LocalContentColor.current inside the block is still a composable read within the same composed body, just as it is inside let. It needs one import from the graphics package the file already uses.

For a concrete case, the dialog asks for the content colour of the theme's primary at an alpha of 0.1. Such a translucent colour is probably not in the scheme, so material3 then answers Color.Unspecified. If the ambient content colour is Color.Black, the present line falls back to it and returns -72057594037927936, the bits 0xFF00000000000000. The new chain unpacks the same container, gets the same Color.Unspecified, takes the same ambient black and packs it to the same Long. When the container is in the scheme, the matching content colour passes through takeOrElse untouched.

In the chip only the tint's construction changes. Passing Color.Red.value.toLong() gives a Color.Red tint before and after, so the selected container is still red at an alpha of 0.25 and the selected label is still full red. The public signatures continue to take and return Longs, so callers in Kotlin and Java need no change.

A test should check ButtonColorSet.copy with four distinct packed colours, so that both the unpacking and the order are pinned, and it should include an opaque colour because its Long is negative. A Compose test of contentColorFor should cover one container from the scheme and one outside it, with LocalContentColor set to a recognisable value, and compare the returned Longs.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
 import com.renvafen.notenext.R
@@ -178,20 +179,29 @@
 /** A colour token of the theme: the filled button's container colour. */
 class ColorToken(@JvmField val color: (ThemeColors) -> Long)
 
+/**
+ * The colour a packed Long stands for. The Long's bits are reinterpreted as the ULong that Color
+ * packs internally, so Color.Red.value.toLong() comes back as Color.Red. They are not an ARGB
+ * number, which is what Color's own Long overload expects.
+ */
+private fun Long.unpackColor(): Color = Color(toULong())
+
+/** The way back: the colour's internal bits as a Long, which unpackColor turns into the same colour. */
+private fun Color.packToLong(): Long = value.toLong()
+
 /** The filled button's colours, as the theme caches them; copy gives material3's ButtonColors. */
 class ButtonColorSet(private val container: Long, private val content: Long, private val disabledContainer: Long, private val disabledContent: Long) {
     /**
-     * Each Long argument is converted with color() and placed in ButtonColors' constructor order:
+     * Each Long argument is unpacked and placed in ButtonColors' constructor order:
      * container, content, disabled container, disabled content.
      */
     fun copy(container: Long, content: Long, disabledContainer: Long, disabledContent: Long): ButtonColors =
-        ButtonColors(color(container), color(content), color(disabledContainer), color(disabledContent))
-
-    /**
-     * The Long's bits are reinterpreted as the ULong that Color packs internally, so
-     * Color.Red.value.toLong() comes back as Color.Red.
-     */
-    private fun color(packed: Long) = Color(packed.toULong())
+        ButtonColors(
+            container.unpackColor(),
+            content.unpackColor(),
+            disabledContainer.unpackColor(),
+            disabledContent.unpackColor(),
+        )
 }
 
 /** The colour helpers the reminder button reads. */
@@ -210,9 +220,10 @@
     @JvmStatic
     fun contentColorFor(container: Long, composer: Composer): Long = composed(composer) {
         // contentColorFor returns Color.Unspecified for a colour that is not in the scheme. In
-        // that case the ambient LocalContentColor is used, and the result is packed back into a
-        // Long.
-        androidx.compose.material3.contentColorFor(Color(container.toULong())).let { if (it == Color.Unspecified) androidx.compose.material3.LocalContentColor.current else it }.value.toLong()
+        // that case the ambient LocalContentColor is used.
+        androidx.compose.material3.contentColorFor(container.unpackColor())
+            .takeOrElse { androidx.compose.material3.LocalContentColor.current }
+            .packToLong()
     }
 }
 
@@ -224,7 +235,7 @@
         composed(composer) {
             // When selected, the chip's container is the tint at 25% alpha and its label is the
             // full tint. Unselected chips keep FilterChip's default colours.
-            val tint = Color(color.toULong())
+            val tint = color.unpackColor()
             FilterChip(selected, { onClick() }, { Text(label) }, modifier,
                 colors = FilterChipDefaults.filterChipColors(selectedContainerColor = tint.copy(alpha = 0.25f), selectedLabelColor = tint))
         }
